Chrono Boots keep granting their full armor, toughness and knockback-resistance bonus even when they are one hit from breaking. Worn-out boots should stop giving the shard bonus until they are repaired, much as a worn-out elytra stops gliding. Boots that cannot take damage should be unaffected.

Right now `tick` clears the three transient modifiers and checks that the feet slot holds Chrono Boots. It then reads the shard count and, above `ARMOR_SCALING_START_SHARDS`, adds bonuses computed only from shards. Durability never comes into it. A pair of boots with a single point of durability left gives exactly the same bonus as a fresh pair. The only wear that ends the bonus is the boots breaking outright. So there is no reason for a player to repair them, and no warning in play before the bonus vanishes.

The fix is an early return for worn-out boots. It goes right after the item check and before the shard read. The removal calls already run at the top of every call, so returning early leaves no stale modifier behind, and the bonus comes back by itself once the boots are repaired. I considered scaling the bonus down with durability instead. That would mean touching all three `ChronoStats` getters' results and picking a curve that nothing in this class hints at. A clear on/off threshold at "next hit breaks it" matches vanilla's worn-elytra rule and is easy to reason about. I put the check in a small private helper so the condition stays readable and documented.

Edge cases come first. Boots that are not damageable, because they are unbreakable or have no max damage, must never count as worn out, so the helper checks `isDamageableItem()` before comparing. The comparison `getDamageValue() >= getMaxDamage() - 1` is true only when one durability point remains. The shard threshold and the bonus amounts do not change. A test should cover three cases: boots at max-minus-one damage get no modifiers, boots one point healthier get the full bonus, and unbreakable boots get the bonus at any shard count above the threshold.

Take an example with a max damage of 500 and enough shards to pass the threshold. At damage 498, both the current and the new code add all three modifiers, because 498 is not at least 499. At damage 499, the current code still adds them. The new code returns after the removals, so the player's armor, toughness and knockback resistance fall back to their unmodified values.

@@ -46,6 +46,12 @@
             return;
         }
 
+        // Boots one point of damage away from breaking stop granting bonuses, the same way a
+        // worn-out elytra stops gliding. The removals above already cleared last call's bonus.
+        if (isWornOut(boots)) {
+            return;
+        }
+
         int shards = ChronoShardData.get(boots);
 
         // Bonuses start above the threshold, not at it. A shard count equal to
@@ -79,6 +85,18 @@
         ));
     }
 
+    /**
+     * Returns true when the boots can take damage and have only one point of durability left.
+     * Boots that cannot be damaged are never worn out.
+     */
+    private static boolean isWornOut(ItemStack boots) {
+        if (!boots.isDamageableItem()) {
+            return false;
+        }
+
+        return boots.getDamageValue() >= boots.getMaxDamage() - 1;
+    }
+
     private ChronoArmorScalingPower() {
     }
 }
